The shelf search binding only hands out view references. Every visibility rule of the page is left to the activity: progress bar while searching, empty text when nothing matched, result list only when there are results, clear button only when the field holds text. The binding even reports that it never has pending work. Give the binding a small page state that the activity sets: whether a search runs, whether results exist, and the current keyword. The binding should keep those views in step through the normal pending-binding cycle. Views whose state was never set keep their layout defaults.

Today the class is a thin holder. It maps nine ids into slots 1 to 9 and casts each slot to a public final field. Every binding hook is empty. `invalidateAll` does nothing, `hasPendingBindings` returns a constant false, and `executeBindings` has an empty body. The header comment says so openly: the binding writes none of its views and tracks nothing. The search page probably does all of its show-and-hide work by hand on `progress`, `emptyText`, `searchRecyclerView` and `searchBookClean`. That logic then sits outside the object that already owns the views, and the data binding machinery has nothing to flush.

What I want is a small, explicit page state in the binding, with `executeBindings` turning it into visibility. The state has three facts: a search is running, results are present, and the field holds a keyword. Each gets a public setter that records the value, marks a dirty bit and calls `requestRebind()`. That is the normal way a `ViewDataBinding` schedules a pass, and `executePendingBindings` then runs our `executeBindings`. The activity extends a base class typed on this binding and probably keeps calling what it calls today. Nothing existing is renamed, and the constructor the mapper uses stays exactly as it is.

The code suggests one other route: wire these states through `setVariable` with generated variable ids. I am not doing that. There are no variable ids for this layout in the lines I have. `setVariable` is documented to accept and ignore every id and return true, and some caller may depend on that. Changing its answer could turn a silent accept into an error in a base class. So `setVariable` keeps its body and its result. Only its doc comment changes, because "the page drives its views itself" stops being the whole truth.

The states are boxed `Boolean` and start as null. Null means "never set" and leaves the view alone. The alternative, primitive booleans with an initial full invalidate, would force every view into a computed state on the first pass. The empty text would appear before any search has run, which overrides whatever the layout declares. With nulls, a page that never calls the new setters behaves exactly as it does now: dirty flags stay zero, `hasPendingBindings` stays false, and `executeBindings` touches nothing.

The dirty bits are `DIRTY_SEARCHING`, `DIRTY_RESULTS` and `DIRTY_KEYWORD`. The results block depends on both searching and results. The empty text should not show while a search is still running, even if the last known answer was "no results". So that block runs when either of those two bits is dirty. It also needs `mHasResults` to be non-null. If searching was never set, I treat it as not busy. The progress bar depends only on searching. The clear control depends only on the keyword. `setKeyword` takes a `CharSequence` rather than a boolean so the activity can pass the `EditText` text straight through. The binding reduces it to non-null and non-empty, so a null keyword hides the control just as an empty one does.

`invalidateAll` now marks all three bits and requests a rebind. Because null states are skipped, invalidating a fresh binding writes nothing. After states have been set, it re-applies them. `hasPendingBindings` reads the dirty flags under the same lock the setters use and reports whether any bit is set. Its old comment about a constant false becomes wrong, so I replace it. `executeBindings` snapshots flags and states inside `synchronized (this)` and clears the flags. It then writes the views outside the lock, following the usual binding pattern so a setter on another thread cannot tear a pass. `onFieldChange` stays false, and the constructor still passes zero local fields, because nothing here is observable. Its comment about no observable being tracked remains accurate.

Here is an example. The activity calls `setSearching(true)` and then `executePendingBindings()`. Today no such setter exists and the page has to flip `progress` itself. With the new lines the flags hold the searching bit, `progress` becomes `View.VISIBLE`, and because `mHasResults` is still null the empty text and list are untouched. Next the search finishes with no match, so the activity calls `setSearching(false)` and `setHasResults(false)`. The pass sets `progress` to `GONE` and `emptyText` to `VISIBLE`, since not busy and no results, and `searchRecyclerView` to `GONE`. Had it been `setHasResults(true)`, the empty text would be `GONE` and the list `VISIBLE`.

A second example is the field. The user types "a" and the activity calls `setKeyword("a")`, so `searchBookClean` becomes `VISIBLE`. Clearing the field and calling `setKeyword("")` hides it again with `GONE`. I use `GONE` rather than `INVISIBLE` throughout. The layout probably relies on collapsed space for the progress bar and empty text, but the activity's existing handling still has to be checked before it is switched over to the setters.

The header comment must change too. The claim that the binding writes none of its views and tracks nothing becomes false. The new text says it holds three optional states and writes four visibilities from them, and that views whose state is never set keep their layout defaults.

A test should pin down several things. A fresh binding reports no pending bindings and changes no visibility after `executePendingBindings`. Setting searching alone touches only the progress bar. The empty text stays hidden while searching is true even with results false. The `true`/`false` combinations of searching and results give the visibilities above. A null or empty keyword hides the clear control. After all states are set, `invalidateAll` followed by a flush re-applies the same visibilities. `setVariable` must still return true for an arbitrary id.

@@ -1,7 +1,10 @@
 /*
  * Finds the shelf-search views by id and exposes them as public fields: the input field, its clear
  * and cancel controls, the history list and its clear control, the result count, progress bar,
- * empty text and result list. This binding writes none of them and tracks nothing.
+ * empty text and result list. Besides the views it holds three optional page states (searching,
+ * results present, keyword present) and, once a state has been set, writes the visibility of the
+ * progress bar, empty text, result list and field clear control from it. Views whose state was
+ * never set keep their layout defaults.
  */
 package app.ui.binding;
 
@@ -42,6 +45,17 @@
     public final android.widget.TextView emptyText;
     public final androidx.recyclerview.widget.RecyclerView searchRecyclerView;
 
+    /** Dirty bits: searching, results present, keyword present. */
+    private static final long DIRTY_SEARCHING = 0x1L;
+    private static final long DIRTY_RESULTS = 0x2L;
+    private static final long DIRTY_KEYWORD = 0x4L;
+
+    // Null until the page sets the state; null states leave their views alone.
+    private Boolean mSearching;
+    private Boolean mHasResults;
+    private Boolean mHasKeyword;
+    private long mDirtyFlags = 0;
+
     public ActivitySearchShelveBooksBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots, the root plus nine views, in the order cast below.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -63,7 +77,34 @@
         setRootTag(root);
     }
 
-    /** The page drives its views itself; variables are taken and not read. */
+    /** Shows the progress bar while a search runs; the empty text stays hidden meanwhile. */
+    public void setSearching(boolean searching) {
+        synchronized (this) {
+            mSearching = searching;
+            mDirtyFlags |= DIRTY_SEARCHING;
+        }
+        requestRebind();
+    }
+
+    /** Shows the result list when there are results, otherwise the empty text. */
+    public void setHasResults(boolean hasResults) {
+        synchronized (this) {
+            mHasResults = hasResults;
+            mDirtyFlags |= DIRTY_RESULTS;
+        }
+        requestRebind();
+    }
+
+    /** Shows the field clear control only while the keyword is non-empty. */
+    public void setKeyword(CharSequence keyword) {
+        synchronized (this) {
+            mHasKeyword = keyword != null && keyword.length() > 0;
+            mDirtyFlags |= DIRTY_KEYWORD;
+        }
+        requestRebind();
+    }
+
+    /** Page state comes through the setters above; variables are taken and not read. */
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Callers that check the result get true even for ids nothing here uses.
@@ -72,12 +113,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_SEARCHING | DIRTY_RESULTS | DIRTY_KEYWORD;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Constant false: there is never pending work.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -87,5 +133,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean searching;
+        Boolean hasResults;
+        Boolean hasKeyword;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            searching = mSearching;
+            hasResults = mHasResults;
+            hasKeyword = mHasKeyword;
+        }
+        if ((dirtyFlags & DIRTY_SEARCHING) != 0 && searching != null) {
+            progress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_SEARCHING | DIRTY_RESULTS)) != 0 && hasResults != null) {
+            boolean busy = searching != null && searching;
+            emptyText.setVisibility(!busy && !hasResults ? View.VISIBLE : View.GONE);
+            searchRecyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_KEYWORD) != 0 && hasKeyword != null) {
+            searchBookClean.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        }
     }
 }
